The quantity fields on the partner product screen accept typing, but the steppers ignore what was typed. If a buyer types 5 and taps plus, the page shows 2. The buy popup always shows 1, even though its counter starts from the page quantity. Opening the popup with the page field blank or non-numeric crashes the screen. The order can also be sent with a blank or zero quantity.

Typed quantities should be respected everywhere. The popup should open showing the quantity chosen on the page. Unreadable or too-small input should fall back to a sensible value, never below 1.

Each quantity stepper keeps an int counter beside its EditText. On the page these are edit_num_a and edit_num; in the buy popup they are pou_num_a and pou_num. The plus and minus handlers change the counter and then write it into the text. They never read the text first. The EditText is still editable, so anything the buyer types is only on screen. The next tap on a stepper button throws it away in favour of the stale counter. A buyer who types 5 on the page and taps plus sees 2, because edit_num_a was still 1.

The popup makes this worse in two ways. Its text is set to "1", but pou_num_a is set from Integer.parseInt of the page text. With a page quantity of 3 the popup shows 1, and one tap on plus jumps to 4. The existing comment already admits this. Also, that parseInt runs on raw page text. If the buyer has cleared the page field, or typed something that is not a number, opening the popup throws NumberFormatException and takes the activity down.

The confirm handler sends the trimmed popup text as the "number" extra. Whatever was typed reaches ConfirorderActivity unchecked: an empty string, "0", "05" or letters.

So the feature is "typed quantities count", and it has four parts. Every stepper reads the current text before it steps. The popup opens showing the page quantity. The confirmed quantity is always a clean positive number. Each field is also tidied when the buyer leaves it, so what is shown matches what the counter holds.

I want one small private helper, readQuantity(EditText, int fallback), so all of these places interpret text the same way. It trims the text and parses it as an int. If parsing fails (blank, letters, or a number too large for an int) it returns the fallback. If the number parses but is below 1 it returns 1. The fallback passed in is always the field's own counter, and the counters are already clamped to at least 1 by the minus handlers, so the helper never yields less than 1. Mapping "0" or "-2" to 1 rather than to the fallback matches what the minus buttons already do at the floor. Letting letters fall back to the last good counter seems kinder than resetting the buyer to 1.

I considered restricting the fields to digits, or attaching a TextWatcher that rewrites the text on every keystroke. A digits-only input type would be a layout change, and it still would not stop an empty field. Rewriting on each keystroke would fight the buyer mid-edit: clearing "3" to type "12" would snap back to 1 at once. Reading the text at the moments that matter avoids both problems. Those moments are a stepper tap, opening the popup, confirming, and leaving the field. It also keeps the existing counter fields and their meaning.

On the page, bt_del and bt_add first set edit_num_a from readQuantity(edit_num, edit_num_a) and then step as before. The minus path keeps its decrement-then-clamp behaviour, including writing "0" briefly and then restoring "1" with the same toast text, so a buyer at 1 still gets the warning. Plus simply continues from the typed value. A focus-change listener on edit_num does the same read when focus leaves and writes the normalized value back, so a blank field becomes the last good counter.

For the popup, the two lines that set "1" and parse the page text become one consistent start. The page value is read through readQuantity and written back to edit_num, so both fields agree. pou_num_a is then set to that value and shown in pou_num. With a page quantity of 3 the popup now shows 3, and one tap on plus shows 4. The buyer sees the same number the counter holds. pou_del and pou_add get the same read-then-step treatment as the page buttons, and pou_num gets its own focus listener.

The confirm handler reads pou_num once more through readQuantity(pou_num, pou_num_a) and sends pou_num_a+"" as "number". The extra stays a String, so ConfirorderActivity receives the same type under the same key. The only difference a receiver can see is that the value is normalized. Where today "05" would be sent, it now gets "5"; "" or "0" now become a positive count. That behaviour change is intended and is the point of the feature. The rest of the confirm handler is untouched, including the Float.parseFloat of the price and shoplist.get(0).

The focus listeners are not strictly needed for correctness, because every read site normalizes anyway. Without them, though, a blank page field would sit on screen blank while the buy popup shows a number. Writing back on focus loss keeps display and counter in step. In the anonymous classes I refer to View.OnFocusChangeListener through the already imported View, so no new import is needed. The anonymous-class style matches the surrounding handlers.

Some edge cases. Text like " 4 " is trimmed and read as 4. Text like "abc" on the page, followed by tapping buy, no longer crashes. The popup opens with the previous page counter, say 1, and the page field is rewritten to "1". A value beyond int range such as "99999999999" fails to parse and falls back to the counter. Each buy tap still inflates a new popup and overwrites pou_num. Since the confirm handler reads whichever pou_num is current, that is unchanged. The cspec null check before building the popup also stays as it is.

Some comments become false and need mending. The class header says the popup has "its own quantity stepper"; it should say the popup starts from the page quantity and that typed values are honoured. The field comment says the buttons "change the counter and then write it into the text"; they now read the text first. The comment on the old parseInt line describing the 1-versus-4 mismatch disappears with the mismatch. The comment above the confirm extra has to say that a normalized count is sent, still as a String.

A test should pin down a few things. Typing 5 into the page field and clicking add shows "6". Clearing the page field and clicking buy does not throw, and the popup shows the previous counter. With the page at 3, the popup field reads "3" when it opens. Confirming with the popup field set to "0" or "" starts ConfirorderActivity with a "number" extra of "1" or the last counter respectively, still as a String. The existing Robolectric test probably builds the activity with a product extra, so it should be easy to extend that way. The spec handler must deliver message 2 before buy will open the popup, so the test may need to stub that path first.

@@ -3,8 +3,9 @@
  * page that page scripts can call back into. On creation it starts a background thread that fills
  * the shop and spec lists and then posts to myHandler. Message 2 sets cspec, and the buy button
  * does nothing but show a toast until that has happened. Buying opens a popup with its own
- * quantity stepper; confirming it starts ConfirorderActivity with the product fields, the chosen
- * spec id, the popup quantity and the transport id of the first shop entry.
+ * quantity stepper that starts from the page quantity; both steppers honour values typed into
+ * their fields. Confirming starts ConfirorderActivity with the product fields, the chosen spec id,
+ * the popup quantity (never blank, never below 1) and the transport id of the first shop entry.
  */
 package com.lorrarel.hua.activity.partners;
 
@@ -78,7 +79,8 @@
 	private EditText edit_num;
 	/**
 	 * edit_num_a is the counter behind the page stepper, and pou_num_a is the counter behind the
-	 * popup stepper; the buttons change the counter and then write it into the text.
+	 * popup stepper; the buttons first read back whatever the text holds, then change the counter
+	 * and write it into the text. Leaving a field also writes its normalized value back.
 	 */
 	private String edit_num_s;
 	private int edit_num_a;
@@ -152,11 +154,24 @@
     	edit_num_s=edit_num.getText().toString();
     	// The page counter always starts at 1.
     	edit_num_a=Integer.parseInt(edit_num_s);
+    	// A typed page quantity is read back when the field loses focus, so a blank or unreadable
+    	// entry is replaced by the last good counter instead of staying on screen.
+    	edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					edit_num_a = readQuantity(edit_num, edit_num_a);
+					edit_num.setText(edit_num_a+"");
+				}
+			}
+		});
     	bt_del.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// The typed text is read first, so stepping continues from what the buyer sees.
 				// The counter is decremented before it is checked, so from 1 it becomes 0, "0" is
 				// written, and then the text is put back to "1" with a toast.
+				edit_num_a = readQuantity(edit_num, edit_num_a);
 				edit_num_a--;
 				edit_num.setText(edit_num_a+"");
 				if (edit_num_a < 1) {
@@ -170,6 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				edit_num_a = readQuantity(edit_num, edit_num_a);
 				edit_num_a++;
 				edit_num.setText(edit_num_a+"");
 			}
@@ -217,9 +233,11 @@
 						 intent_three.putExtra("goodsid", cproduct.getGoods_id());
 						 intent_three.putExtra("goodsname", cproduct.getGoods_name());
 						 intent_three.putExtra("price", Float.parseFloat(cproduct.getGoods_store_price()));
-						 // The quantity is sent as the trimmed popup text, a String, not as the
-						 // counter int.
-						 intent_three.putExtra("number", pou_num.getText().toString().trim());//数量
+						 // The popup text is read back once more and the normalized count is sent
+						 // as a String, so a blank, zero or non-numeric entry never reaches the
+						 // order screen.
+						 pou_num_a = readQuantity(pou_num, pou_num_a);
+						 intent_three.putExtra("number", pou_num_a+"");//数量
 						 intent_three.putExtra("goodsimg", cproduct.getGoods_imge());
 						 intent_three.putExtra("goodsspecid", cspec.getSpec_id());
 						 intent_three.putExtra("store_id", cproduct.getStore_id());
@@ -254,14 +272,27 @@
 				Button pou_del=(Button)popupWindowView.findViewById(R.id.spec_substract);
 		    	Button pou_add=(Button)popupWindowView.findViewById(R.id.spec_add);
 		    	pou_num=(EditText)popupWindowView.findViewById(R.id.shop_popupwindow_edit_num);
-		    	pou_num.setText("1");
-		    	// The popup counter starts from the page quantity while the text shows "1": with a
-		    	// page quantity of 3, one tap on add shows 4.
-		    	pou_num_a=Integer.parseInt(edit_num.getText().toString());
+		    	// The popup starts from the page quantity, read the same way the steppers read it,
+		    	// so it shows what the counter holds and unreadable page text cannot break it.
+		    	edit_num_a = readQuantity(edit_num, edit_num_a);
+		    	edit_num.setText(edit_num_a+"");
+		    	pou_num_a = edit_num_a;
+		    	pou_num.setText(pou_num_a+"");
+		    	pou_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							pou_num_a = readQuantity(pou_num, pou_num_a);
+							pou_num.setText(pou_num_a+"");
+						}
+					}
+				});
 		    	pou_del.setOnClickListener(new OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						// Same decrement-then-clamp rule as the page stepper, with a floor of 1.
+						// Same read-then-step and decrement-then-clamp rule as the page stepper,
+						// with a floor of 1.
+						pou_num_a = readQuantity(pou_num, pou_num_a);
 						pou_num_a--;
 						pou_num.setText(pou_num_a+"");
 						if (pou_num_a < 1) {
@@ -274,6 +305,7 @@
 		    	pou_add.setOnClickListener(new OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						pou_num_a = readQuantity(pou_num, pou_num_a);
 						pou_num_a++;
 						pou_num.setText(pou_num_a+"");
 					}
@@ -342,6 +374,24 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the quantity typed into a stepper field. Blank or non-numeric text gives the fallback,
+	 * and a number below 1 gives 1, so a counter never starts from a value the buyer cannot order.
+	 */
+	private int readQuantity(EditText edit, int fallback) {
+		String text = edit.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 1) {
+			return 1;
+		}
+		return value;
+	}
+
 	private View popupWindowView;//弹出的view
 	private RelativeLayout popupwindow_spec;//spec
 
